When an off-hire list is built, any detail line whose product has no mapping for the responder business entity is silently thrown away. Nothing in the result shows that the line existed, so a screen built on this list cannot tell the user that some equipment was left out or needs a mapping first. Callers should be able to ask for these unmapped lines to be kept. They should carry the quantity, the site and the original detail line, with no product. The current default, which drops them, must stay exactly as it is for existing callers.

Today `buildOffhireLineBeans` walks every detail line of every document. It skips lines that carry a plu and lines with status 9, and hands the rest to `handleAddingDetailLine`. That method picks one of three mapping lookups and then checks `map.getJemserProductId()`. When that is null it returns at once with a bare `OffhireLineBean`: no product, no site, no qty and no original detail line. The caller then sets the responder id on that bean and drops it, because `getJemserProductId()` is null. The existing comment already admits this: the bean is dropped "even though the responder id was already set on it".

That is a real gap for the people using the result. A line that exists on the customer's documents but lacks a product mapping for this responder vanishes without trace. The list gives no way to separate "this document had no off-hire lines" from "this document had lines we could not map". Users get no hint that equipment is missing, and administrators get no hint that a mapping needs to be created.

The behaviour I want is opt-in. The resource class calls the two-argument `buildOffhireLineBeans` in two places and relies on getting only mapped lines. That call must keep its exact meaning. So I keep the two-argument method and have it delegate to a new three-argument version that takes a boolean, `includeUnmappedLines`, passing false. The three-argument version holds the body that is there today, and the flag threads through to `handleAddingDetailLine`.

I considered the alternative of always returning unmapped lines and letting callers filter on a null product id. It would change what existing callers get. They would suddenly receive beans with a null `getJemserProductId()`, which downstream code probably does not expect, so I reject it. I also considered returning the unmapped lines in a separate list. That needs either a new result type or more state on a `@Stateless` bean that already keeps too much in fields. A flag that keeps the lines in the same list, in document order, is the smallest change that answers the need.

Inside `handleAddingDetailLine`, the early return on a null mapping becomes conditional. When the flag is false it still returns the bare bean straight away, so the false path does exactly the work it does now, with no extra site lookups. When the flag is true, the method skips only the product part. It does not call `jemserProductFacade.find` or `buildJemserProductBean`, since there is no id to look up. It then falls through to the site resolution and to `setQty` and `setOriginalDetailLine`. The mapped path moves into an else branch and is otherwise unchanged.

In `buildOffhireLineBeans` the keep condition becomes `includeUnmappedLines || offhireLineBean.getJemserProductId() != null`. With the flag off this reduces to the present test. With it on, every line that survives the plu and status filters ends up in the list. The plu and status-9 filters stay as they are, because they are deliberate exclusions rather than missing data. The unmapped beans also keep the responder id that is already set on every bean before the keep check.

Resolving the site for unmapped lines is intentional. A caller that shows such a line needs to know where the equipment sits, just as for a mapped line. The site logic itself is untouched. It runs only when `documentBean.getSite().getId()` is not null. It uses the mapped address when `addressMap.getAddressId()` is present, and otherwise a `SiteAddressBean` whose only set value is id 0. Unmapped lines therefore get the same three possible site shapes that mapped lines get today.

Several comments become false and need mending. The class header says the build keeps only results that received a product, and that the helper always builds the product bean. The comment above the keep check describes unconditional dropping. The comment above the null-mapping check says the bean comes back without site or qty and that the caller discards it, which is now true only when the flag is off. I rewrite each of these to describe both paths. I also give both public methods javadoc so the option and its default are clear at the call site.

Take an example. A document has a site with id 7 and one detail line: plu null, status 1, reg null, pdesc null, plantOrProductId 42, qty 3. The product-type lookup for 42 and the responder returns a map with a null product id. Today, and with the new two-argument call or the flag set to false, the result is an empty list. With the flag set to true, the result holds one bean. It has no product id and qty 3. Its original detail line is that DTO and its responder id is the one passed in. Its site is either the mapped address for custsite 7 or the id-0 placeholder.

A second example mixes lines. The same document has that line and a second one with reg "A" and plantOrProductId 5, whose single-id mapping resolves to a product. The second line ends up with a product bean, whichever value the flag has. With the flag false the list is just the second line. With the flag true it is both lines, in their document order: the unmapped one first, then the mapped one. The flag never reorders, merges or drops mapped lines.

One edge stays unchanged on purpose. If a lookup returns a null map instead of a map with a null id, the current code throws on `map.getJemserProductId()`, and so will the new code on either path. That is outside this option. The responder id still passes through the field exactly as before. The new overload sets it at the same point, so the lookups see the same value they see today.

A test should pin down four things. With the flag false, or through the two-argument method, an unmapped line is absent and no site lookup happens for it. With the flag true, the unmapped line is present with a null product id, its qty, its original detail line and the responder id. Its site follows the three existing rules: left unset when the site id is null, the mapped address, or the id-0 placeholder. Plu lines and status-9 lines stay excluded regardless of the flag. A mixed document keeps its line order.

@@ -1,9 +1,10 @@
 /*
  * Turns the detail lines of documents into off-hire line beans for one responder business entity.
  * buildOffhireLineBeans filters the lines, passes each remaining one to handleAddingDetailLine,
- * and keeps only results that received a product. handleAddingDetailLine picks one of three
- * product mapping lookups, builds the product bean, resolves the address of the document's site,
- * and copies qty and the source line. The responder id is stored in a field by
+ * and by default keeps only results that received a product; a caller can ask for lines without
+ * a product mapping to be kept as well. handleAddingDetailLine picks one of three product mapping
+ * lookups, builds the product bean when a mapping exists, resolves the address of the document's
+ * site, and copies qty and the source line. The responder id is stored in a field by
  * buildOffhireLineBeans and read by handleAddingDetailLine, so the lookups see the right id only
  * inside that call.
  */
@@ -58,7 +59,22 @@
 
     private Integer responderBusinessEntity;
     
+    /**
+     * Builds the off-hire lines for the responder. Lines whose product has no mapping for the
+     * responder are dropped from the result.
+     */
     public List<OffhireLineBean> buildOffhireLineBeans(Integer responderBusinessEntity,List<DocumentBean> documentBeans){
+        return buildOffhireLineBeans(responderBusinessEntity, documentBeans, false);
+    }
+
+    /**
+     * Builds the off-hire lines for the responder. When includeUnmappedLines is false this behaves
+     * exactly like the two-argument method. When it is true, a line whose product has no mapping
+     * for the responder is kept in the result, in document order, with no product id but with its
+     * qty, its site and its original detail line, so that a caller can still show it.
+     * Lines with a plu or with status 9 are skipped in both cases.
+     */
+    public List<OffhireLineBean> buildOffhireLineBeans(Integer responderBusinessEntity,List<DocumentBean> documentBeans, boolean includeUnmappedLines){
         this.responderBusinessEntity = responderBusinessEntity;
         offhireLineBeans = new ArrayList<>();
         for(DocumentBean bean : documentBeans){
@@ -72,11 +88,11 @@
                 if(dto.getStatus() != null && dto.getStatus() == 9){
                     continue;
                 }
-                OffhireLineBean offhireLineBean = handleAddingDetailLine(bean, dto);
+                OffhireLineBean offhireLineBean = handleAddingDetailLine(bean, dto, includeUnmappedLines);
                 offhireLineBean.setResponderBusinessEntityId(responderBusinessEntity);
                 // A bean without a product id is dropped here, even though the responder id was
-                // already set on it.
-                if(offhireLineBean.getJemserProductId() != null){
+                // already set on it, unless the caller asked for unmapped lines to be kept.
+                if(includeUnmappedLines || offhireLineBean.getJemserProductId() != null){
                     offhireLineBeans.add(offhireLineBean);                    
                 }
             }
@@ -84,7 +100,7 @@
         return offhireLineBeans;
     }
     
-    private OffhireLineBean handleAddingDetailLine(DocumentBean documentBean,DetailLineDTO dto) {
+    private OffhireLineBean handleAddingDetailLine(DocumentBean documentBean,DetailLineDTO dto, boolean includeUnmappedLines) {
         OffhireLineBean bean = new OffhireLineBean();
         JemserProductToHireOrProductMap map;
         // Every lookup is keyed by plantOrProductId. A reg that is present and not "9" selects the
@@ -100,13 +116,17 @@
                 map = jemserProductToHireOrProductFacade.findByProductTypeIdAndBusinessEntityId(dto.getPlantOrProductId(), responderBusinessEntity);
             }
         }
-        // With no mapped product, the bean is returned without a product, site or qty, and the
-        // caller then discards it.
+        // With no mapped product and unmapped lines not wanted, the bean is returned without a
+        // product, site or qty, and the caller then discards it. When unmapped lines are wanted,
+        // only the product is left unset and the site, qty and source line are still filled in.
         if(map.getJemserProductId() == null){
-            return bean;
+            if(!includeUnmappedLines){
+                return bean;
+            }
+        } else {
+            JemserProduct jemserProduct = jemserProductFacade.find(map.getJemserProductId());
+            bean.setJemserProductId(jemserProductBeanFactory.buildJemserProductBean(jemserProduct));
         }
-        JemserProduct jemserProduct = jemserProductFacade.find(map.getJemserProductId());
-        bean.setJemserProductId(jemserProductBeanFactory.buildJemserProductBean(jemserProduct));
         // The site address is resolved only when the document's site has an id; otherwise the
         // bean's site is left unset.
         if(documentBean.getSite().getId() != null){
@@ -122,6 +142,7 @@
                 bean.setSite(siteAddressBean);
             }
         }
+        // Mapped lines and unmapped lines kept on request both carry the qty and the source line.
         bean.setQty(dto.getQty());
         bean.setOriginalDetailLine(dto);
         return bean;
